A course item carries a selling amount, an original price and a free flag, but nothing on it says what the buyer actually pays or whether the course is reduced. Any screen that wants to show a sale badge or the money saved has to combine the three values itself, and can easily disagree with another screen about free courses or a missing original price. Let the item answer what is payable, whether it is reduced, by how much, and by what whole percentage. Existing accessors must keep returning exactly what they return today.

CourseItem holds three values that together describe a price: amount, originalPrice and free. Today each one has a plain accessor that returns the field and nothing more. getAmount gives amount, getOriginalPrice gives originalPrice, isFree gives free. The relation between them, which is what a person looking at a course cares about, is not expressed anywhere in the class.

That leaves the relation to whoever reads the item. The knowledge row view holder already reads getAmount, then getOriginalPrice, and branches on isFree, so the three values do meet in display code. The moment a second place wants a sale badge, it has to decide again whether a free course counts as costing nothing, and what an original price of zero means. Those decisions belong with the data, where they are made once.

The first question is what the buyer pays. The free flag is set independently of amount, since the field comment ties it only to the source item's isFree being 1. Nothing here forces amount to be zero when free is true. So I want a payable amount that is 0 for a free item and amount for everything else. I do not want to change getAmount to do this, because callers get the copied value from it now and must go on getting it.

The second question is when an item counts as reduced. The natural rule is that the payable amount is below the original price. I add one lower bound, that the payable amount is not negative. With both conditions in place the original price must be above zero, because something at least zero is below it. This one test therefore also covers an original price that was never set and sits at the default of 0.

The saved amount and the percentage then follow from that single test. Both ask it first and return 0 when it says no. Otherwise the saving is the original price minus the payable amount, and the percentage is that saving times 100 divided by the original price. Since the test guarantees a positive original price, the division cannot hit zero, and the result always lies between 0 and 100.

Take an ordinary sale, with amount 9900, originalPrice 19900 and free false. Today a caller gets 9900 and 19900 and has to work out the rest. With the new accessors the payable amount is 9900, the item is reduced, the saving is 10000 and the percentage is 1000000 divided by 19900, which is 50 after the fraction is dropped. getAmount and getOriginalPrice still answer 9900 and 19900.

Now take the same prices with free set to true. getAmount still answers 9900, so a caller who subtracts the raw numbers today computes a saving of 10000 for a course that costs nothing. With the new accessors the payable amount is 0, the saving is 19900 and the percentage is 100. I think treating a free course with a positive original price as fully reduced is the honest reading. A screen that prefers a plain free label can still check isFree first.

I round the percentage down on purpose. An advertised reduction should not be larger than the real one, and integer division on positive numbers gives that without any extra step. The consequence is that a tiny reduction can show as 0 percent: amount 19899 against 19900 saves 1 and yields 0. Such an item is still reduced, so a zero percentage must not be used as the test for a sale. I state this in the Javadoc, because it is the one result that could surprise a reader.

The alternative would be to store the derived values, computed in the setters. That does not work well in this class. The amount, price and free fields are public, and a direct write would leave a stored percentage stale without any sign of it. Computing on each call costs a comparison and a little arithmetic, and it is right however the fields were written and in whichever order the setters ran. So I add no field and leave the setters' behaviour alone.

I also considered having the item return a ready text, such as a badge label. I leave that out. The class hands over prices as longs with no conversion, and wording, currency symbols and formatting are display matters. Numbers are enough for a view to build whatever label it needs, and they are easy to check.

Comparing the two prices only makes sense if they share a unit. The comment on the fields says they are copied as longs straight from the same ItemListBean without conversion, so a common unit is probably what the source supplies, though that is worth confirming against the data. I write the assumption down beside the fields, so that anyone who later converts one of them knows the other has to follow. The comment on the free flag likewise gains the fact that it overrides amount when the payable amount is asked for.

On numeric limits, the subtraction cannot overflow, because both operands are non-negative and the second is the smaller once the test has passed. The multiplication by 100 could overflow only for a saving above roughly 92 quadrillion units, far beyond any course price. I accept that rather than bring in arbitrary-precision arithmetic for it. The cast to int is safe for any realistic price, as the quotient never exceeds 100.

For callers, nothing that exists changes its result. The new accessors are additions, and the list builder, which fills the item through the setters, needs no adjustment for them to work. The view holder can adopt them whenever someone wants the badge, and I leave that for later. The original price setter gets a short remark that a value not above the payable amount simply means no reduction, since that is the rule a person filling the item needs to know.

A test should pin the ordinary sale and the free item with the numbers above, and then the boundaries. Equal prices are not a reduction, and neither is an original price below the amount or one of 0; all three should give a saving and a percentage of 0. A negative amount should give no reduction either. The 19899 case should be reduced with a percentage of 0. One more case should write amount directly to the field after a first read and check that the second read follows it, because that is the reason for computing instead of storing.

@@ -2,6 +2,10 @@
 
 /**
  * The type Course item.
+ *
+ * <p>Besides the copied values it answers what a course costs the buyer: the payable amount,
+ * whether that is below the original price, and by how much. These answers are computed from
+ * amount, originalPrice and free on each call and are never stored.
  */
 public class CourseItem {
     /**
@@ -21,14 +25,16 @@
     public String subscribersStr;
     /**
      * amount and originalPrice are copied as longs straight from ItemListBean, with no conversion
-     * here.
+     * here. They are taken to be in the same unit, because the discount accessors compare them
+     * directly. Converting one of them means converting the other as well.
      */
     public long amount;
     public long originalPrice;
     public int courseType;
     public int sourceType;
     /**
-     * True only when the source item's isFree equals 1.
+     * True only when the source item's isFree equals 1. It does not clear amount, but it takes
+     * precedence over amount in getPayableAmount.
      */
     public boolean free;
 
@@ -60,12 +66,56 @@
     }
 
     /**
+     * Gets the amount a buyer has to pay. A free item costs 0, even when amount still holds a
+     * price; every other item costs exactly amount.
+     *
+     * <p>getAmount returns the copied value whatever the free flag says, so use this method when
+     * the flag should count.
+     *
+     * @return the payable amount, in the unit of amount
+     */
+    public long getPayableAmount() {
+        return free ? 0L : amount;
+    }
+
+    /**
      * Gets original price.
      *
      * @return the original price
      */
     public long getOriginalPrice() {
         return originalPrice;
+    }
+
+    /**
+     * Gets how far the payable amount lies below the original price.
+     *
+     * <p>For a free item with an original price this is the whole original price.
+     *
+     * @return the saved amount, in the unit of amount, or 0 when the item is not discounted
+     */
+    public long getSavedAmount() {
+        if (!isDiscounted()) {
+            return 0L;
+        }
+        return originalPrice - getPayableAmount();
+    }
+
+    /**
+     * Gets the saved amount as a whole percentage of the original price.
+     *
+     * <p>The value is rounded down, so it never promises more than the buyer really saves. A
+     * reduction of less than one percent therefore gives 0; use isDiscounted, not this value, to
+     * find out whether there is a reduction at all.
+     *
+     * @return the discount from 0 to 100, or 0 when the item is not discounted
+     */
+    public int getDiscountPercent() {
+        if (!isDiscounted()) {
+            return 0;
+        }
+        // A discounted item always has an originalPrice above 0, so the division is safe.
+        return (int) (getSavedAmount() * 100 / originalPrice);
     }
 
     /**
@@ -133,6 +183,21 @@
     }
 
     /**
+     * Is discounted boolean. True when the buyer pays less than the original price.
+     *
+     * <p>A free item counts as discounted if it has an original price above 0. An item whose
+     * original price is missing (0), equal to the payable amount or below it is not discounted,
+     * and neither is one with a negative amount.
+     *
+     * @return the boolean
+     */
+    public boolean isDiscounted() {
+        long payable = getPayableAmount();
+        // Both conditions together also imply that originalPrice is above 0.
+        return payable >= 0 && payable < originalPrice;
+    }
+
+    /**
      * Is first boolean.
      *
      * @return the boolean
@@ -224,7 +289,8 @@
     }
 
     /**
-     * Sets original price.
+     * Sets original price. A value that is not above the payable amount, such as 0, means that
+     * the item has no discount.
      *
      * @param originalPrice the original price
      */
